In a death-match round, the test helper that plays rounds only fills in automatic entries for eliminated teams after some team has already scored. If the first team in order is the one that is out, it probably gets asked to play and takes the first points, and the round ends short of a score. Eliminated teams should get their automatic entry before anyone plays, and a test should cover an eliminated first team.

playRound builds every round the rules tests rely on. It creates the round and then loops over the given points. Each time it gives the points to round.nextTeam() and afterwards calls game.insertLostTeams(round). So the lost-team pass runs only after a score has been made. Before the first score, no team that is out of the death match has an entry yet. The existing death-match test never notices this. There the eliminated team is the second one, so the first score goes to a tied team, and the pass that follows fills in the second team's 0 before the third team plays.

Turn that around and the gap shows. Take three teams that score 2, 4 and 4, so the second and third tie and the first is out. The extra round is then played with points 6 and 1. Today nextTeam() probably still returns the first team when the round is new, because nothing has recorded it as out. That team takes the 6, and insertLostTeams then has nothing left to add. The second team takes the 1, the points run out and the round holds two scores instead of three. The third team never plays and the tied teams' totals are wrong. With the lost-team pass run once right after createNewRound, the first team gets its automatic 0 at once. The 6 then goes to the second team and the 1 to the third, and the round is complete with three scores. The totals become 4 + 6 = 10 against 4 + 1 = 5, so only the second team wins.

Another way would be to skip eliminated teams inside the loop by checking each team's death-match flag before scoring. That would copy in the test the elimination rule that Game already owns through insertLostTeams. It is simpler and more faithful to call the same method once more, before the loop, so the round looks the way the app probably sees it when a death-match round opens. The per-score call stays, so any team that becomes settled later is still filled in. The existing break check at the top of the loop already handles a round that becomes full.

In a normal game no team is out, so the extra call should add nothing. Calls like playRound(game, 3, 1) elsewhere in the tests should play exactly as before, though that rests on insertLostTeams doing nothing outside a death match, which is probably how it works. The new test checks several things: three scores in the extra round, the first entry belonging to the first team with a score of 0, the 6 and the 1 landing on the second and third entries, and the single winner. That fixes the entry order the existing test already assumes, with a lost team's entry placed where its turn falls. If Game places it elsewhere, that is worth knowing from the test as well.

The file header describes the loop as calling insertLostTeams only after each score. The file header and the note inside playRound both need to say that the pass also runs before the first score.

@@ -1,8 +1,9 @@
 /*
  * Plays small games through Game and Round on the stores that GameStoreTest opens, and checks when
  * a game ends, who wins, ties, and death-match rounds. playRound drives every round: it creates
- * the round, scores teams in the order Round.nextTeam gives, and calls insertLostTeams after each
- * score so teams that are out get their automatic entries. Stores are opened before each test and
+ * the round, calls insertLostTeams before the first score and after each score so teams that are
+ * out get their automatic entries, and scores the other teams in the order Round.nextTeam gives.
+ * Stores are opened before each test and
  * shut down through CoreDataHelper after it.
  */
 package objects;
@@ -45,10 +46,13 @@
     /** One round in which each team in turn scores the given points (the team's found grades). */
     public static Round playRound(Game game, int... points) {
         Round round = game.createNewRound(new ArrayList<>());
+        // Teams that are out get their entries before anyone plays, so nextTeam never hands the
+        // first points to a team that is out.
+        game.insertLostTeams(round);
         for (int p : points) {
             // Stops once every team has a score, so surplus points are ignored; because
-            // insertLostTeams fills in teams that are out, fewer points than teams can complete a
-            // round.
+            // insertLostTeams fills in teams that are out, before the first score and after each
+            // one, fewer points than teams can complete a round.
             if (round.getScores().size() == game.getTeams().size()) {
                 break;
             }
@@ -99,4 +103,25 @@
         // first team wins.
         assertEquals(Arrays.asList(game.getTeams().get(0)), Game.getWinners(game));
     }
+
+    @Test
+    public void inADeathMatchAFirstTeamThatIsOutGetsNothingAndTheTiedTeamsPlay() {
+        Game game = GameStoreTest.newGame(3, 1);
+        // The second and third teams tie on 4; the first, on 2, is left out of the death match.
+        playRound(game, 2, 4, 4);
+        game.setInDeathMatch(true);
+        for (Team team : Game.getWinners(game)) {
+            team.setInDeathMatch(true);
+        }
+        Round extra = playRound(game, 6, 1);
+        // The first team is out before anyone plays: it got an automatic 0 and the tied teams
+        // took the points.
+        assertEquals(3, extra.getScores().size());
+        assertEquals(game.getTeams().get(0), extra.getScores().get(0).getTeam());
+        assertEquals(0, extra.getScores().get(0).getScore().intValue());
+        assertEquals(6, extra.getScores().get(1).getScore().intValue());
+        assertEquals(1, extra.getScores().get(2).getScore().intValue());
+        // The tied teams now have 4 + 6 = 10 against 4 + 1 = 5, so only the second team wins.
+        assertEquals(Arrays.asList(game.getTeams().get(1)), Game.getWinners(game));
+    }
 }
